The list of orders to grab drifts away from the real queue. After an order is grabbed, the next load-more carries on as if nothing had moved, so waiting orders can be skipped without the doctor seeing them. After a failed pull-to-refresh, load-more brings in pages that are already on screen and rows appear twice. A page still loading when grabbing is switched off can fill the closed list. Load-more should continue from what is really shown, without gaps or repeats, a closed list should ignore late answers, and a grab confirmed after the list changed should still open the chat.

The list keeps one counter, page, and moves it before the server has answered. A refresh sets it to 1 and calls queryData, and load-more increments it and calls the same method. queryData then works out afterwards which of the two it is serving by asking the refresh layout whether getState() is 10. The counter therefore describes what was asked for, while load-more needs to know what is actually in the adapter. Most of the trouble follows from that difference.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen and the doctor pulls to refresh while the network is down. The refresh listener has already set page to 1, and _onError only steps down when page is above 1, so it stays at 1 while the rows of three pages remain. The next load-more asks for page 2, and addData appends orders that are already there. If page moves only once a reply has been accepted, it is still 3 after the failure and the next load-more asks for page 4.

The second gap comes from grabbing itself. startToDesActivity takes the row out of the adapter but leaves page alone. The server probably drops a grabbed order from the open queue too, since it is no longer available to anyone, and then every later order moves up one place. That server behaviour still has to be checked, but the fix should be right if it holds and harmless if it does not.

Take 45 waiting orders numbered in queue order and a page size of 20. Page 1 shows 1 to 20, and the doctor grabs number 5. The queue now has 21 in twentieth place, so page 2 starts at 22. Today load-more asks for page 2 and receives 22 to 41, and number 21 is never shown until a full refresh. With a count of grabbed rows, the step back is (1 + 20 - 1) / 20, which is 1, so the request goes to page 1 again. It returns 1 to 4 and 6 to 21, only 21 is new, and the load-more after that asks for page 2.

Reading a page twice only works if known orders are filtered out, so appended pages have to be compared with the adapter's rows. The oid is the natural key, because it is what identifies an order in this list. I collect the oids in a set of Object, which works whether the getter returns a string or a number. The same filter also absorbs the opposite shift, when new orders enter near the top of the queue and push shown ones onto the next page.

An alternative is to derive the next page from the number of rows, as rows divided by size plus one. It looks simpler, but it can get stuck. If a page comes back full of orders that are already shown, the row count does not change and the same page is requested for ever. Keeping page as the last accepted page and stepping back only for counted grabs avoids this: once a re-read succeeds, those grabs are settled and the next request moves forward.

The step back is rounded up so that it holds for many grabs. One to twenty grabbed rows step back one page. With 25 grabs it steps back two, reads the page before the last one, and then continues with the following page, which overlaps enough to close the gap. Math.max keeps the request at page 1 or higher. Refreshing after every grab would also be correct, but it would throw away the doctor's position in the list each time, just as the chat opens.

A grab can also be confirmed while a page is loading, and I cannot tell whether the server built that page before or after the grab. So queryData remembers how many grabs were pending when it sent the request and subtracts only those when the reply is accepted. A grab that lands in between stays counted and causes one more re-read. At worst that costs a request that adds no rows, which is a fair price for not losing an order.

Switching grabbing off has its own hole. The closed branch ends the animations, disables load-more and clears the rows, but nothing stops a request that is already running. Its reply goes through _onNext, puts orders into the list the doctor has just closed, and can enable load-more again when the page is full. I give each request a serial number and let closing advance it, so a reply with an older number is dropped before it touches the page, the rows or the load-more setting.

A plain open or closed flag would not be enough here. If the doctor switches off and quickly on again, the flag reads open when the first reply arrives, although that reply belongs to the earlier list. The serial tells them apart, and it equally settles a refresh that overtakes a load-more. For errors I keep the toast in front of the check, so a failed request still shows its message, and only the end of the animation is left to the newer request.

The closed state is built in two places with the same five calls, once after a tap on the switch and once when the initial status is not "1". Both now also have to invalidate running requests and reset the counters, so one method should do it for both. The order of the calls matters and stays: the closed layout is set before the rows are cleared. Passing the kind of request to queryData explicitly also removes the need to read the layout's state number.

The confirmation of a grab needs care for the same reason. It looks up the row with indexOf on the bean, and if a refresh or a switch-off has replaced the rows meanwhile, the result can be -1, which is not a valid position for remove and would probably throw before the chat opens. Looking for the oid finds the order even when a refresh has delivered it as a new object. When no row matches, nothing is removed or counted, and the chat still opens because the order has been assigned.

I start page at 0 instead of 1, because nothing has been loaded then. A load-more before any successful page now asks for page 1, where it would ask for page 2 today. The parameters sent to the server keep their names and meaning. The tab host creates this fragment through newInstance() without arguments, and nothing there has to change.

Tests should pin the sequence of requested pages and the resulting oids. Three loaded pages and a failed refresh must be followed by page 4. One grab after page 1 must lead to page 1 and then page 2, with number 21 present once. A reply that arrives after switching off must leave the list empty and load-more disabled. A grab confirmed after the rows were cleared must open the chat without removing anything. It is also worth checking that a full page made up only of known orders still leaves load-more enabled, because that decision uses the size of the server's page and not the number of rows added.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of open orders of type 1 that the doctor can grab. A switch turns
  * grabbing on or off on the server. initView wires the switch, the adapter and the refresh
  * listener, then asks the server for the current switch state. Only a status of "1" triggers a
- * refresh, which resets page to 1 and calls queryData. Refresh and load-more share the page
- * counter. A successful grab through roborder removes that row and opens ChatActivity.
+ * refresh, which calls queryData for page 1. Refresh and load-more share the page counter, which
+ * moves only when a page arrives. A successful grab through roborder removes that row, is counted
+ * so that the next load-more skips no order, and opens ChatActivity.
  */
 package com.telmebex.newdoctor.ui.home.ByInquiring;
 
@@ -35,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ClassName:ByInquiringFrag
@@ -54,10 +59,19 @@
     SwitchButton sbSettingSwitch;
     private OrderScrambleAdapter inquiryAdapter;
     /**
-     * This is the 1-based page sent as "p". Refresh resets it to 1 and load-more increments it
-     * before the request. A failed request steps it back down, but never below 1.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page that arrived, or 0 while nothing is loaded. A
+     * failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Counts the rows grabbed since the last accepted page was requested. Each one moves the
+     * orders behind it up one place in the server's queue.
+     */
+    private int grabbedRows = 0;
+    /**
+     * Identifies the newest list request. Replies to older requests are dropped.
+     */
+    private int querySerial = 0;
     /**
      * This is the page size sent as "limit". It is also the threshold that decides whether
      * load-more stays enabled after each page.
@@ -93,13 +107,7 @@
                 if (checked) {
                     byInquiringRefresh.autoRefresh();
                 } else {
-                    byInquiringRefresh.finishLoadMore();
-                    byInquiringRefresh.finishRefresh();
-                    byInquiringRefresh.setCanLoadMore(false);
-                    inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
-                    // The closed empty view is set before the rows are cleared, so the emptied
-                    // list shows that layout rather than the open-queue empty layout.
-                    inquiryAdapter.setNewData(null);
+                    showClosed();
                 }
                 // The state is saved under "open_gc_status" only after the server accepts it, so
                 // the stored value follows the server state.
@@ -147,16 +155,15 @@
             @Override
             public void refresh() {
                 // A pull or autoRefresh always restarts from the first page.
-                page = 1;
-                queryData();
+                queryData(1, true);
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request, and _onError in queryData undoes the
-                // step if the request fails.
-                page++;
-                queryData();
+                // Grabbed rows have moved later orders onto pages that were already read, so go
+                // back far enough to catch them. Without grabs this is simply the next page.
+                int stepBack = (grabbedRows + size - 1) / size;
+                queryData(Math.max(1, page + 1 - stepBack), false);
 
             }
         });
@@ -174,11 +181,7 @@
                     byInquiringRefresh.autoRefresh();
                 } else {
                     sbSettingSwitch.setChecked(false, false);
-                    byInquiringRefresh.finishLoadMore();
-                    byInquiringRefresh.finishRefresh();
-                    byInquiringRefresh.setCanLoadMore(false);
-                    inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
-                    inquiryAdapter.setNewData(null);
+                    showClosed();
                 }
             }
 
@@ -195,25 +198,63 @@
     }
 
     /**
-     * Requests one page of orders with the current page, size and type. It either replaces or
-     * extends the adapter's rows, then ends the refresh animation on both success and error.
-     */
-    private void queryData() {
+     * Empties the list, shows the closed layout and drops any list reply still on its way.
+     */
+    private void showClosed() {
+        querySerial++;
+        page = 0;
+        grabbedRows = 0;
+        byInquiringRefresh.finishLoadMore();
+        byInquiringRefresh.finishRefresh();
+        byInquiringRefresh.setCanLoadMore(false);
+        // The closed empty view is set before the rows are cleared, so the emptied list shows
+        // that layout rather than the open-queue empty layout.
+        inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
+        inquiryAdapter.setNewData(null);
+    }
+
+    /**
+     * Appends the orders whose oid is not in the list yet.
+     */
+    private void addNewOrders(List<PatientsRecordListBean.DataBean.ListDataBean> orders) {
+        Set<Object> shown = new HashSet<>();
+        for (PatientsRecordListBean.DataBean.ListDataBean row : inquiryAdapter.getData()) {
+            shown.add(row.getOid());
+        }
+        List<PatientsRecordListBean.DataBean.ListDataBean> fresh = new ArrayList<>();
+        for (PatientsRecordListBean.DataBean.ListDataBean order : orders) {
+            if (shown.add(order.getOid())) {
+                fresh.add(order);
+            }
+        }
+        inquiryAdapter.addData(fresh);
+    }
+
+    /**
+     * Requests the target page of orders with the current size and type. A refresh replaces the
+     * adapter's rows, a load-more extends them. Only the newest request may change the list.
+     */
+    private void queryData(int target, boolean refresh) {
+        int serial = ++querySerial;
+        // Grabs confirmed while this request runs stay counted for the next load-more.
+        int grabbed = grabbedRows;
         Map<String, Object> map = new HashMap<>();
-        map.put("p", page);
+        map.put("p", target);
         map.put("limit", size);
         map.put("type", type);
         HttpUtil.getInstance().toSubscribe(HttpRequest.getApiService().robphone_robphoneindex(map), new ProgressSubscriber<PatientsRecordListBean.DataBean>(myActivity) {
             @Override
             protected void _onNext(PatientsRecordListBean.DataBean data) {
-                // When getState() returns 10, the page replaces all rows and the open-queue empty
-                // layout is set. In any other state, a non-null page is appended to the existing
-                // rows.
-                if (byInquiringRefresh.getState() == 10) {
+                if (serial != querySerial) {
+                    return;
+                }
+                page = target;
+                grabbedRows -= grabbed;
+                if (refresh) {
                     inquiryAdapter.setNewData(data.getLists());
                     inquiryAdapter.setEmptyView(R.layout.view_empty_qiangdan);
                 } else if (data.getLists() != null) {
-                    inquiryAdapter.addData(data.getLists());
+                    addNewOrders(data.getLists());
                 }
                 // Load-more stays enabled only when a full page came back. For example, with size
                 // 20 a page of 20 keeps it on and a page of 7 turns it off. A null list leaves the
@@ -228,10 +269,9 @@
             @Override
             protected void _onError(String message) {
                 myActivity.toast(message);
-                // This lets the next load-more ask for the same page again. For example, if a
-                // request for page 3 fails, page returns to 2, and the next load-more requests 3.
-                if (page > 1) {
-                    page--;
+                // page still names the last page that arrived, so the next load-more retries.
+                if (serial != querySerial) {
+                    return;
                 }
                 byInquiringRefresh.finishLoadAnim();
             }
@@ -261,8 +301,15 @@
     }
 
     private void startToDesActivity(PatientsRecordListBean.DataBean.ListDataBean bean) {
-        // The row is found with indexOf, so the match depends on how the bean implements equals.
-        inquiryAdapter.remove(inquiryAdapter.getData().indexOf(bean));
+        // The row is found by oid, because the list may have been reloaded or closed since the tap.
+        List<PatientsRecordListBean.DataBean.ListDataBean> rows = inquiryAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getOid(), bean.getOid())) {
+                inquiryAdapter.remove(i);
+                grabbedRows++;
+                break;
+            }
+        }
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("id", bean.getDetaid());
         intent.putExtra("name", bean.getUsername());
